Filling the private tournament sub-header a second time leaves traces of the first. If the earlier tournament was in progress and the new one is not, the old countdown keeps overwriting the total duration and later asks for a reload nobody needs. A play button hidden once never comes back, even for a playable tournament. A countdown begun while the view is outside the window also keeps running there. Each fill should show only the tournament given, and the countdown, with its reload request, should live only while that tournament is in progress and the view is attached.

The view is meant to be refilled: its header comment says each setData call recomputes every label, visibility and click handler. Two pieces of state do not follow that rule, the running CountDownTimer and the visibility of the play button. Both survive from one call to the next, so what the user sees depends on which tournament was shown before.

The countdown is the more misleading of the two. When the tournament is not in progress, the else branch of setData sets restartTimer to null and writes the total length into timeInProgressTv. Clearing the closure only prevents a later attach from reviving the countdown. The CountDownTimer held in timer is never cancelled there, so its next onTick writes the remaining time of the old tournament over the length just set, and its onFinish still calls reloadTournament on the old listener.

Take a first tournament running from 10:00 to 12:00, shown at 11:00, followed at 11:10 by one that lasts the same two hours but starts the next day. Today the label receives the formatted two hours in neutral colour, then within about a second it turns into a countdown from roughly fifty minutes, and at 12:00 a reload is requested. With the countdown dropped in that branch, the two hours stay in place and nothing happens at 12:00.

The button has the same kind of leftover. As the comment on updateBtnPlay says, every case other than not started or still open to the player makes it invisible. The not-started branch sets only the text and the background, and the resource for the open case is chosen without touching visibility either. After a finished tournament, one that has not begun gets its Play label and neutral background on a button that is still invisible. I make the button visible before the cases are examined and leave the last case to hide it. One line there covers both playable cases, and since no frame is drawn in the middle of the method, a button that ends up hidden does not flash.

The third gap is in startTimer, which starts its countdown without asking whether the view is attached. The cancellation tied to the window happens on detach, so a countdown begun after the detach has nothing to end it except another startTimer call, a later detach or its own end. That can probably happen when a reload answer arrives after the player has left the screen. The detail fragment passes itself as the listener, so such a countdown also keeps a reference to that fragment until it finishes.

The restartTimer closure already gives me what I need here, because onAttachedToWindow relies on it. I store it in every case and return before building the timer when isAttachedToWindow is false. With an end 90 seconds away, the present code starts a 90,000 ms countdown on a detached view and requests a reload when it runs out. With the check, nothing runs, and attaching 30 seconds later starts one of 60,000 ms, since the duration is computed from the server time at that moment. If the end passes first, the attach goes straight to onFinish and the reload is requested then.

I considered guarding inside onTick and onFinish instead, comparing the tournament or checking for attachment before writing. That would leave useless timers ticking and would need the same test in two callbacks. Cancelling at the source is simpler, so a small clearTimer cancels the timer and forgets both fields. The else branch, the beginning of startTimer and onFinish all use it, which keeps the two fields from drifting apart. A detach must not use it, because the closure has to survive for the next attach.

The order inside startTimer matters. clearTimer also nulls restartTimer, so it has to come before the closure is stored. CountDownTimer.start calls onFinish directly when the duration is zero or negative, and the present code assigns timer only after start returns. If a listener refilled the view synchronously from that callback, the finished countdown would overwrite the reference to the new one, which could then no longer be cancelled. I assign the field first and start afterwards, so whatever the callback sets up stays in place.

For callers, setData keeps its signature and an attached view showing a running tournament behaves as before. The difference is that reloadTournament no longer comes from a replaced countdown or from a view outside the window. One thing still has to be checked: the layout should not deliberately declare the play button hidden, since it now becomes visible for playable tournaments.

Tests should fill one attached view with a running tournament and then with one not yet started, let a few seconds pass, and check that the duration text holds and no reload is requested. Another should go from a finished tournament to an upcoming one and expect a visible button. A third should fill a detached view, expect no ticks, then attach it and expect the countdown, or a single reload request if the end has passed.

@@ -3,8 +3,9 @@
  * The views are looked up once in init. Each setData call then recomputes every label, visibility
  * and click handler from the tournament, the server time from CurrentSession and the optional
  * player result. While the tournament is in progress, a CountDownTimer writes the remaining time
- * every second. The timer and the restartTimer closure are the only state carried between calls:
- * detaching from the window cancels the countdown, and reattaching rebuilds it from the remaining
+ * every second. The timer and the restartTimer closure are the only state carried between calls,
+ * and a call that finds the tournament not in progress drops both. The countdown runs only while
+ * the view is in the window: detaching cancels it, and attaching builds it from the remaining
  * time. Clicks and the end of the countdown go back to the caller through the listener.
  */
 package com.seldalin.funbridge.viewutils.privatetournaments
@@ -61,13 +62,14 @@
     }
 
     /**
-     * The countdown currently running, kept so it can be cancelled before a new one starts or when
-     * the view leaves the window.
+     * The countdown currently running, kept so it can be cancelled before a new one starts, when
+     * the tournament shown is not in progress or when the view leaves the window.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Holds the arguments of the last startTimer call so onAttachedToWindow can recreate the
-     * countdown; null means no countdown should resume.
+     * Holds the arguments of the last startTimer call so onAttachedToWindow can create the
+     * countdown, whether it was cancelled by a detach or requested outside the window; null means
+     * no countdown should start on attach.
      */
     private var restartTimer: (() -> Unit)? = null
 
@@ -114,13 +116,13 @@
         timeInProgressTv.show()
         timeInProgressTv.setTextColor(ContextCompat.getColor(timeInProgressTv.context, if(started && !over) R.color.green500 else R.color.neutral500))
         // In progress: green text with a live countdown. Otherwise: neutral text showing the total
-        // length endDate - startDate; restartTimer is cleared so reattaching does not revive an
-        // old countdown.
+        // length endDate - startDate; a countdown left by an earlier call is dropped, so it neither
+        // overwrites that length, nor asks for a reload, nor comes back on reattach.
         if(started && !over) {
             startTimer(privateTournament.endDate, listener)
         }
         else {
-            restartTimer = null
+            clearTimer()
             timeInProgressTv.text = Utils.formatTournament(timeInProgressTv.context, privateTournament.endDate - privateTournament.startDate, false)
         }
 
@@ -192,14 +194,20 @@
     }
 
     private fun startTimer(endDate: Long, listener: PrivateTournamentDetailSubHeaderListener) {
-        // Stored before the timer is built so a later reattach restarts it with the same end date.
+        // Clearing first stops two countdowns from writing to the same label.
+        clearTimer()
+        // Stored even when nothing starts below, so the next attach starts the countdown with the
+        // same end date.
         restartTimer = { startTimer(endDate, listener) }
-        // Cancelling first stops two countdowns from writing to the same label.
-        timer?.cancel()
+        // Outside the window no detach would come to cancel the countdown, so it waits for
+        // onAttachedToWindow.
+        if(!isAttachedToWindow) {
+            return
+        }
         // The duration is recomputed from the current server time, so a restart after reattach
         // resumes from the real remaining time; if the end has already passed, the timer finishes
         // without ticking.
-        timer = object : CountDownTimer(endDate - CurrentSession.getServerTime(), 1000){
+        val countdown = object : CountDownTimer(endDate - CurrentSession.getServerTime(), 1000){
             override fun onTick(millisUntilFinished: Long) {
                 timeInProgressTv.text = Utils.formatHeureHHMMSS(timeInProgressTv.context, millisUntilFinished, false)
             }
@@ -207,10 +215,24 @@
             override fun onFinish() {
                 // Once finished, nothing should restart, and the listener is asked to reload so
                 // the view can be refreshed with the over state.
-                restartTimer = null
+                clearTimer()
                 listener.reloadTournament()
             }
-        }.start()
+        }
+        // Assigned before start, which calls onFinish directly when the end has already passed: a
+        // countdown set up by the listener from there must not be overwritten afterwards.
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets how to restart it. A detach must only
+     * cancel, since the next attach still needs restartTimer.
+     */
+    private fun clearTimer() {
+        timer?.cancel()
+        timer = null
+        restartTimer = null
     }
 
     override fun onAttachedToWindow() {
@@ -235,6 +257,8 @@
     private fun updateBtnPlay(tournament: PrivateTournament, playerResult: ResultTournamentPlayer?, listener: PrivateTournamentDetailSubHeaderListener) {
         val serverTime = CurrentSession.getServerTime()
         val started = tournament.isStarted(serverTime)
+        // An earlier call may have hidden the button; only the last case below hides it again.
+        playBtn?.visibility = VISIBLE
         if(!started) {
             playBtn?.text =  context.getString(R.string.Play)
             playBtn?.setBackgroundResource(R.drawable.rectangle_neutral300_50radius)
